The rolls home picker cannot be configured. Every screen that opens it gets camera and gallery both switched on and a 400 by 400 avatar holder, because these values are fixed inside view creation. A screen that only wants gallery picks, or a smaller preview, has no way to ask for it.

The fragment should accept these choices when it is created, and they should survive the fragment being recreated. Opening it with no arguments must behave exactly as today. Invalid combinations should be rejected up front rather than producing an empty picker.

Today onCreateView builds the whole picker from fixed values. The AvatarHolder2 gets 400 and 400 as literal arguments. The AdapterListener has enableCamera and enableGallery set to true unconditionally, next to a media type of PHOTO_AND_VIDEO. Nothing the caller controls reaches these lines. Whoever adds the fragment gets the same picker everywhere. The only way to vary it would be to copy the class or change these literals for every user at once.

The natural place for per-instance configuration on a fragment is its arguments bundle. Fields set from outside after construction would be lost when the system recreates the fragment, for example after a configuration change or process death. Arguments are saved and restored with the fragment, so reading them in onCreateView gives the same picker each time the view is rebuilt. The existing code already imports Bundle, and BaseFragment is probably an androidx Fragment, given requireContext and LoaderManager being used on this. So getArguments and setArguments are available without new dependencies.

I could pass the values through a constructor instead. That breaks the no-argument construction the framework needs for recreation, so it is out. I could also pass them through the view model or the AdapterListener from outside. Both are built inside onCreateView, so there is nothing outside to hand them to. Arguments read at the top of onCreateView keep the construction order as it is and only replace the literals.

I plan three public key constants, for the camera flag, the gallery flag and the thumbnail size, plus a private default size of 400. They are public because a caller that builds its own bundle needs the keys. Everything else is private. I also want a static factory that takes the two flags and a size, validates them and returns a fragment with the bundle already set. Most callers will use that and never touch the keys.

The factory rejects two inputs with IllegalArgumentException. One is both sources disabled, since a picker with neither camera nor gallery would offer nothing to pick. The other is a size of zero or less, since an avatar holder with a non-positive dimension makes no sense. Failing at construction points at the caller that asked for it. Failing later inside the picker would leave a blank screen with no obvious cause.

Reading has to be more forgiving than writing. A bundle can come from somewhere other than the factory: a caller that builds it by hand, or a fragment created with no arguments at all. In that second case getArguments returns null. Two small private helpers handle this. The flag reader returns true when the bundle is null and otherwise calls getBoolean with a default of true, so a missing key means enabled, which is today's behaviour. The size reader returns 400 for a null bundle and otherwise calls getInt with 400 as the default. If the stored value is not positive it also falls back to 400.

That leaves one more case for view creation: a hand-built bundle with both flags set to false. Throwing from onCreateView would crash at a point far from the mistake. So here I fall back to enabling both sources, the same picker the fragment shows today, and note why in a comment. The factory still refuses that combination, so only callers that bypass it can reach this fallback.

Once these values exist, the changes inside onCreateView are small. The argument reads go right after the trace starts, before the sessions and contexts are fetched. The AvatarHolder2 is built with thumbnailSize for both dimensions in place of 400 and 400. The listener's two flags take the local booleans. The media type stays PHOTO_AND_VIDEO, and the rest of the chain is untouched: the callback, the FeedSource4, the assignment to mediaLoader, markConfirmed and the Compose view. onPause and onResume do not change, because they only touch the view model's session, which is still created the same way.

Two comments become wrong and need updating. The one above the avatar holder says it is 400 by 400. The one above the listener says it enables camera and gallery. Both now depend on the arguments. The header comment of the class should also say that the picker reads its sources and size from the arguments, and that missing arguments keep the old defaults.

Here is a worked example. With a fragment created as today through its implicit constructor, getArguments returns null. Both flags then read as true and the size as 400, so the avatar holder is 400 by 400 and the listener has camera and gallery enabled, exactly as the current lines produce. With a fragment from the factory given false, true and 200, the bundle holds those three values. The avatar holder becomes 200 by 200, enableCamera is false and enableGallery is true. Today that picker cannot be produced at all.

Some edge inputs behave differently. A hand-built bundle with a size of -5 gives a 400 by 400 holder instead of passing a negative dimension on. A bundle with both flags false gives both enabled. The factory called with false and false, or with a size of 0, throws before any fragment exists. Other code reads the fragment's mediaLoader field and calls getSession. Neither is touched, so those readers keep getting what they get now.

A test should pin down four things. A fragment with no arguments must build the same avatar size and flags as before. The factory's values must reach the listener and the avatar holder. The factory must throw for both sources disabled and for a non-positive size. A hand-built bundle with bad values must fall back instead of throwing. It is also worth checking that the arguments survive recreation, since that is the reason for using a bundle rather than setters.

@@ -3,7 +3,9 @@
  * a MediaPickerViewModel with an initial screen state, and a listener chain ending in a
  * FeedSource4. That source is stored on the view model and saved in mediaLoader. onPause and
  * onResume forward to that source and throw if mediaLoader was never set, so they rely on
- * onCreateView having run first.
+ * onCreateView having run first. Which sources the picker offers and the avatar holder size come
+ * from the fragment arguments, so they survive recreation; without arguments camera and gallery
+ * are both enabled and the holder is 400 by 400.
  */
 package app.core;
 
@@ -28,6 +30,14 @@
     public MediaPickerViewModel mediaLoader;
     public final LazyValue3 sessionLazy = LazyFactory.createLazy(this);
     public final String moduleName = "RollsHomeFragment";
+    /**
+     * Argument keys read in onCreateView. Missing keys keep the picker's defaults: camera and
+     * gallery both enabled and a 400 by 400 avatar holder.
+     */
+    public static final String ARG_ENABLE_CAMERA = "rolls_home_enable_camera";
+    public static final String ARG_ENABLE_GALLERY = "rolls_home_enable_gallery";
+    public static final String ARG_THUMBNAIL_SIZE = "rolls_home_thumbnail_size";
+    private static final int DEFAULT_THUMBNAIL_SIZE = 400;
 
     @Override
     public final String getModuleName() {
@@ -39,14 +49,44 @@
         return InteropUtilsKt.unwrapSession(this.sessionLazy);
     }
 
+    /**
+     * Builds a fragment whose picker offers only the requested sources. At least one of camera and
+     * gallery must be enabled, and the thumbnail size must be positive.
+     */
+    public static RollsHomeFragment newInstance(boolean enableCamera, boolean enableGallery, int thumbnailSize) {
+        if (!enableCamera && !enableGallery) {
+            throw new IllegalArgumentException("At least one of camera and gallery must be enabled");
+        }
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ENABLE_CAMERA, enableCamera);
+        arguments.putBoolean(ARG_ENABLE_GALLERY, enableGallery);
+        arguments.putInt(ARG_THUMBNAIL_SIZE, thumbnailSize);
+        RollsHomeFragment fragment = new RollsHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         int i = PerfTracer3.startTrace(1986192392);
+        Bundle arguments = getArguments();
+        boolean enableCamera = readFlag(arguments, ARG_ENABLE_CAMERA);
+        boolean enableGallery = readFlag(arguments, ARG_ENABLE_GALLERY);
+        // A picker with neither source would be empty, so fall back to offering both.
+        if (!enableCamera && !enableGallery) {
+            enableCamera = true;
+            enableGallery = true;
+        }
+        int thumbnailSize = readThumbnailSize(arguments);
         UserSession userSession = FragmentViewHelpers.getUserSession(this.sessionLazy);
         Context requireContext = requireContext();
         Integer num = Constants.FIRST;
-        // Avatar holder at 400 by 400, shared by the view model and the Compose lambda.
-        AvatarHolder2 avatarHolder2 = new AvatarHolder2(requireContext, null, userSession, num, 400, 400, false);
+        // Avatar holder sized from the arguments (400 by 400 by default), shared by the view model
+        // and the Compose lambda.
+        AvatarHolder2 avatarHolder2 = new AvatarHolder2(requireContext, null, userSession, num, thumbnailSize, thumbnailSize, false);
         UserSession userSession2 = FragmentViewHelpers.getUserSession(this.sessionLazy);
         Context requireContext2 = requireContext();
         // Loader manager scoped to this fragment, used by the adapter listener.
@@ -62,12 +102,13 @@
         mediaPickerViewModel.state = FragmentViewHelpers.createValueHolder(rollsScreenState);
         // The view model's null-key holder wraps its own state holder.
         mediaPickerViewModel.mediaLoader = FragmentViewHelpers.createNullKeyHolder(mediaPickerViewModel.state);
-        // Listener enables camera and gallery for photos and videos and reports to the view model.
+        // Listener enables camera and gallery as the arguments request, for photos and videos, and
+        // reports to the view model.
         AdapterListener adapterListener = new AdapterListener(loaderInstance, avatarHolder2);
         adapterListener.session = userSession2;
         adapterListener.mediaType = MediaPickerType.PHOTO_AND_VIDEO;
-        adapterListener.enableCamera = true;
-        adapterListener.enableGallery = true;
+        adapterListener.enableCamera = enableCamera;
+        adapterListener.enableGallery = enableGallery;
         adapterListener.viewModel = mediaPickerViewModel;
         MediaAdapterCallback mediaAdapterCallback = new MediaAdapterCallback(adapterListener);
         // The feed source gets the listener through a callback and becomes the view model's
@@ -116,4 +157,16 @@
         Preconditions2.throwUninitialized("mediaLoader");
         throw ExceptionFactory.createAndThrow();
     }
+
+    private static boolean readFlag(Bundle arguments, String key) {
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    private static int readThumbnailSize(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_THUMBNAIL_SIZE;
+        }
+        int size = arguments.getInt(ARG_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+        return size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
+    }
 }
